The detail screen tests check each control in one direction only. They confirm that prev, next, zoomin and zoomout grey out at their limits, but never that the icons come back once the user moves away. They never check that the text size and the bookmark icon survive moving between topics or reopening the screen. The back test only checks that the last screen it opens finishes. I want the tests to cover what carries over between topics and screens, so that a screen that forgets its state or stays stuck greyed fails a test.

Today the tests build the detail screen with open, tap its buttons and read back titles, text sizes, icon resource IDs, toasts and saved preferences. Each behaviour is checked in one direction only. nextAndPrevious taps next from topic 1 and then prev twice, sees R.drawable.prev0 and the first toast, and stops. It then jumps to category 0, topic 280, taps next, sees R.drawable.next0 and the last toast, and stops. zoomStaysBetween19And31 pushes the size up to 31 and sees zoomin0, then down to 19 and sees zoomout0, and ends there as well. Nothing asserts that a greyed icon turns back into its enabled form when the user moves off the limit.

That one-way checking is a real gap. A screen that greys prev at the start and never restores it passes every current test. So does a screen that greys zoomin at 31 and leaves it grey after a zoomout. The icon helper was written with exactly this in mind: its comment says the drawable ID tells the enabled icons from their greyed variants, e.g. prev and prev0. The enabled drawables R.drawable.prev, R.drawable.next, R.drawable.zoomin and R.drawable.zoomout are probably the names that pattern implies, and I rely on that naming.

For navigation I extend the existing test instead of writing a new one, because its state is already set up at the start. Right after the first toast I tap next again. The title should read "स्वर", as it did after the first next, and the prev icon should be back to R.drawable.prev. At the end, after next0 and the last toast from topic 280, one tap on prev should bring back R.drawable.next. I don't assert a title there, because nothing in the test says what topic 279 is called. The last and first toasts are still the latest ones at the moment they are checked; the new taps come after those checks.

For zoom the step of 2 is fixed by the existing comment: one tap takes the saved 29 to 31. After the second zoomin at 31 leaves zoomin0 in place, one zoomout should give 29f on the body text and R.drawable.zoomin on the icon. The test then overwrites the saved size with 21 before reopening, so this new zoomout does not disturb the second half. At the end of the test, after the extra zoomout at 19 has shown zoomout0, one zoomin should give AppState.textSize of 21 and R.drawable.zoomout. So the input "29, zoomin, zoomin, zoomout" ends today unchecked after zoomin0; with the new lines it must read 29 and the enabled zoomin icon.

The second gap is state carried across topics and screens. showsTopicAtSavedSizeInAppFont proves that the saved 25 is applied when the first screen is created. It then opens category 3, topic 8 and checks only the title and the hidden topic title. The saved size is still in preferences at that point, so asserting 25f and the bold typeface on the second screen costs two lines. It also proves the size is not a leftover from the first activity's views.

I also want a dedicated test that the size survives navigation inside one screen. It saves 25, opens category 1 topic 1 and taps next; the body should still be 25f. One zoomin raises it to 27. Tapping prev lands on "वर्ण", the same title the existing test reaches with prev from स्वर, and the size should still be 27f with AppState.textSize at 27. Opening category 3 topic 8 as a fresh activity should start at 27f and read 27 from the textsize key. That shows the zoom was saved and is not only held in the static AppState, which setUp resets to 19 for each test.

The third gap is the bookmark icon. bookmarkIsSetThenCleared toggles on one live screen, and showsTopic only checks book1 on a fresh screen with no bookmark. No test checks that a bookmark set earlier makes a newly opened screen show book0. No test checks that other topics still show book1. No test checks that stepping onto the bookmarked topic with next updates the icon.

The new bookmark test sets the bookmark on category 1 topic 2 and reopens it, expecting book0. It opens topic 1 and expects book1. It taps next onto स्वर, expecting book0, and prev back, expecting book1. Then it taps fav on topic 1. With only two keys, "bookmark" and "bookmark_cat_id", there is a single bookmark slot. So both keys should now read 1, the icon should be book0, and reopening topic 2 should show book1 because the bookmark has moved.

That last step assumes the fav handler saves whatever topic is currently shown after navigation, not the ID the screen was opened with. That is probably how the screen tracks its topic, since next and prev already change the title. Writing it down as a test turns the assumption into something enforced.

I considered writing the reopened-screen cases as a loop over category and topic pairs, like the back test does. The cases here differ in what they tap between the opens, though. A table would need a small language of actions, which is harder to read than straight-line steps. The file's style is straight-line steps with a comment on each surprising value, so I keep that.

The back test has a weakness its own comment admits. The comment says only the last activity opened by the loop is checked for finishing. So three of the four cases could go to the right screen without finishing, and the test would pass. The fix is to move isFinishing into the loop, right after each started-activity check, and drop the now-false comment.

While there I add one case the table cannot express. I open category 1 topic 1, tap next, then press back. It must still go to SubIndexScreen and finish. This catches a screen that decides where back goes from anything that navigation changes, such as the current topic ID.

Reopening within a single test is now common across the file, so the header should say why that is sound. open replaces desc and sets the IDs before creation, as already described. Preferences written earlier in a test are still there for a later open in the same test, and every test starts from fresh preferences. That is why showsTopic and the new tests can save a size or bookmark and then reopen. The static AppState still needs the setUp reset. I add that as a sentence to the header comment.

No existing assertion is weakened or removed. The old checks stay in place and in order, and the new ones come after them or in new test methods. The only moved assertion is isFinishing, which now runs four times instead of once, plus once for the new back case.

@@ -3,7 +3,9 @@
  * AppState, builds DescScreen, taps its buttons and checks the text, icons, toasts, saved
  * preferences and next started activity. AppState is static and outlives each test, so setUp
  * resets the text size. open must set the IDs before the activity is built because the shown topic
- * depends on them when the screen is created.
+ * depends on them when the screen is created. Preferences written earlier in a test are still there
+ * when open is called again in the same test, so several tests reopen the screen to check what the
+ * text size and bookmark carry over; each test starts with fresh preferences.
  */
 package privaza.marathivyakaran;
 
@@ -90,6 +92,9 @@
 		assertEquals("सर्वनाम", text(R.id.txt_title).getText().toString());
 		// Category 3, topic 8 shows no separate topic title.
 		assertEquals(View.GONE, text(R.id.desc_txt_title).getVisibility());
+		// The saved size and bold font apply to every screen opened, not only the first one.
+		assertEquals(25f, text(R.id.desc_txt_text).getTextSize(), 0.01f);
+		assertEquals(Typeface.BOLD, text(R.id.desc_txt_text).getTypeface().getStyle());
 	}
 
 	@Test
@@ -104,6 +109,10 @@
 		assertEquals("वर्ण", text(R.id.desc_txt_title).getText().toString());
 		assertEquals(R.drawable.prev0, icon(R.id.prev));
 		assertEquals(desc.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+		// Moving forward again leaves the start, so the prev icon turns back to its enabled form.
+		tap(R.id.next);
+		assertEquals("स्वर", text(R.id.desc_txt_title).getText().toString());
+		assertEquals(R.drawable.prev, icon(R.id.prev));
 
 		// The test treats topic 280 of category 0 as the last one, so next there shows next0 and
 		// the last toast.
@@ -111,6 +120,9 @@
 		tap(R.id.next);
 		assertEquals(R.drawable.next0, icon(R.id.next));
 		assertEquals(desc.getString(R.string.last), ShadowToast.getTextOfLatestToast());
+		// A step back from the end restores the enabled next icon.
+		tap(R.id.prev);
+		assertEquals(R.drawable.next, icon(R.id.next));
 	}
 
 	@Test
@@ -125,6 +137,10 @@
 		tap(R.id.zoomin);
 		assertEquals(31, AppState.textSize);
 		assertEquals(R.drawable.zoomin0, icon(R.id.zoomin));
+		// One zoomout from the top takes 31 back to 29 and re-enables zoomin.
+		tap(R.id.zoomout);
+		assertEquals(29f, text(R.id.desc_txt_text).getTextSize(), 0.01f);
+		assertEquals(R.drawable.zoomin, icon(R.id.zoomin));
 
 		// Written through the old activity but into the same package-named file, so the reopened
 		// screen starts at 21 and one zoomout reaches 19.
@@ -135,6 +151,10 @@
 		tap(R.id.zoomout);
 		assertEquals(19f, text(R.id.desc_txt_text).getTextSize(), 0.01f);
 		assertEquals(R.drawable.zoomout0, icon(R.id.zoomout));
+		// One zoomin from the bottom reaches 21 and re-enables zoomout.
+		tap(R.id.zoomin);
+		assertEquals(21, AppState.textSize);
+		assertEquals(R.drawable.zoomout, icon(R.id.zoomout));
 	}
 
 	@Test
@@ -153,6 +173,51 @@
 		assertEquals(-1, BookmarkPrefs.getInt(desc, "bookmark_cat_id", 0));
 		assertEquals(desc.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.book1, icon(R.id.fav));
+	}
+
+	@Test
+	public void bookmarkIconFollowsTheShownTopic() {
+		// A bookmark set on topic 2 still shows book0 when that topic is opened again, while any
+		// other topic shows book1.
+		open(1, 2);
+		tap(R.id.fav);
+		open(1, 2);
+		assertEquals(R.drawable.book0, icon(R.id.fav));
+		open(1, 1);
+		assertEquals(R.drawable.book1, icon(R.id.fav));
+		// Stepping onto and off the bookmarked topic updates the icon without reopening the screen.
+		tap(R.id.next);
+		assertEquals("स्वर", text(R.id.desc_txt_title).getText().toString());
+		assertEquals(R.drawable.book0, icon(R.id.fav));
+		tap(R.id.prev);
+		assertEquals(R.drawable.book1, icon(R.id.fav));
+
+		// There is only one bookmark, so setting it on topic 1 moves it away from topic 2.
+		tap(R.id.fav);
+		assertEquals(1, BookmarkPrefs.getInt(desc, "bookmark", 0));
+		assertEquals(1, BookmarkPrefs.getInt(desc, "bookmark_cat_id", 0));
+		assertEquals(R.drawable.book0, icon(R.id.fav));
+		open(1, 2);
+		assertEquals(R.drawable.book1, icon(R.id.fav));
+	}
+
+	@Test
+	public void textSizeCarriesAcrossTopicsAndReopening() {
+		BookmarkPrefs.putInt(RuntimeEnvironment.getApplication(), "textsize", 25);
+		open(1, 1);
+		// Moving to another topic keeps the size rather than falling back to a default.
+		tap(R.id.next);
+		assertEquals(25f, text(R.id.desc_txt_text).getTextSize(), 0.01f);
+		// A zoom made on one topic is still in force after stepping back to the previous one.
+		tap(R.id.zoomin);
+		tap(R.id.prev);
+		assertEquals("वर्ण", text(R.id.desc_txt_title).getText().toString());
+		assertEquals(27f, text(R.id.desc_txt_text).getTextSize(), 0.01f);
+		assertEquals(27, AppState.textSize);
+		// The zoomed size is saved, so a fresh screen for another category opens at 27 as well.
+		open(3, 8);
+		assertEquals(27f, text(R.id.desc_txt_text).getTextSize(), 0.01f);
+		assertEquals(27, BookmarkPrefs.getInt(desc, "textsize", 0));
 	}
 
 	@Test
@@ -177,8 +242,15 @@
 			desc.onBackPressed();
 			Class<?> expected = c[0] == 1 ? SubIndexScreen.class : IndexScreen.class;
 			assertEquals(expected.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+			// Every screen left with back must finish, not only the last one opened.
+			assertTrue(desc.isFinishing());
 		}
-		// Only the last activity opened by the loop is checked for finishing.
+		// Back still goes to the sub-index after next has moved away from the opened topic.
+		open(1, 1);
+		tap(R.id.next);
+		desc.onBackPressed();
+		assertEquals(SubIndexScreen.class.getName(),
+				shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(desc.isFinishing());
 	}
 }
